On the POS function settings screen, tapping submit with nothing altered still sends the request, so an accidental tap creates a submission that asks for no change. When the print name and all the function switches match what was loaded and no reason has been typed, the screen should say there is nothing to submit and stay open. Any real change, or a reason alone, should submit as before.

Once the submit handler is past the toast that asks for a print name, it calls `postPosTerminalEdit` unconditionally. Nothing there knows whether the user has altered anything, because the screen keeps only current values. The result observer builds five rows, hands them to the adapter and retains no record of how they looked on arrival. To recognise an untouched form I need that record, plus a comparison just before sending.

I keep the print name and the five `selected` flags as a baseline, taken in the result observer once the rows are built. The flags have to be copied out as plain Booleans. Holding a second reference to the row list would be shorter, but taps probably flip `selected` on those same row objects, and the baseline would then move along with the edits and never differ. A "touched" flag set on each tap is the other obvious route, but it would count a switch flipped on and back off as a change. Comparing values gives the right answer there without extra bookkeeping.

Suppose the query returns the name "Shop A" and rows that read false, true, true, false, false. Tapping submit straight away currently goes to `postPosTerminalEdit`; with the comparison in place the name and flags match, the reason is empty, and the user gets a toast while the screen stays as it is. If the third row is switched off, the flags become false, true, false, false, false, which differs from the baseline, so the submission goes ahead as it does now. Switching that row back on restores equality, and the toast appears again.

The name baseline comes from the text field rather than from the bean, so a missing name or any input filter on the field cannot make an untouched form look modified. That relies on the field being filled earlier in the same observer, which is the order I need to keep. A reason typed on its own is less clear-cut. It changes no setting, but somebody wrote it on purpose, so I let it through rather than block something that can be sent today. The existing print name message still comes first, since the new check sits after it. If the observer delivers a result again, the baseline is replaced together with the rows, so the two stay in step.

The way the screen is opened does not change: `PosManagerActivity` refers to the class itself, and `DeviceJobsTest` asserts only its type. A test of this behaviour should pin four cases after a loaded result: an untouched form sends nothing, one flipped switch sends, a switch flipped twice sends nothing, and a reason alone sends. An altered print name with untouched switches deserves a case as well, since it exercises the other half of the baseline.

@@ -44,6 +44,12 @@
      * Copied from bean.edit; it decides whether rows 3 and 4 react to taps.
      */
     private var isEdit = false
+    /**
+     * Print name and row states as the query result showed them, the latter in the order of
+     * posFuncItemList; hasChanges compares the current values with these.
+     */
+    private var loadedPrintName = ""
+    private var loadedSelections = listOf<Boolean>()
 
     override fun viewModelClass(): Class<PosManagerViewModel> =
         PosManagerViewModel::class.java
@@ -99,8 +105,24 @@
                 showToast(App.instance, "请输入打印商户名称")
                 return@setOnClickListener
             }
+            // An untouched form is not sent; the screen stays open for further edits.
+            if (!hasChanges()) {
+                showToast(App.instance, "未修改任何内容，无需提交")
+                return@setOnClickListener
+            }
             postPosTerminalEdit()
         }
+    }
+
+    /**
+     * True when the print name or any row differs from the loaded values, or when a reason has
+     * been typed. A row toggled twice counts as unchanged.
+     */
+    private fun hasChanges(): Boolean {
+        val selections = posFuncItemList.map { it.selected }
+        return binding.printMerchantNameEt.text.toString() != loadedPrintName
+                || selections != loadedSelections
+                || binding.reasonEditEt.text.toString().isNotEmpty()
     }
 
 
@@ -136,6 +158,10 @@
                 PosFuncItemCheckBean(bean.transactionType, bean.edit, "预授权"),
                 PosFuncItemCheckBean(bean.handTransaction, bean.edit,"手输卡号预授权完成"),
             )
+            // Copies the flags, because the row objects themselves change when tapped. The name is
+            // read from the field, so it equals what an untouched form would submit.
+            loadedPrintName = binding.printMerchantNameEt.text.toString()
+            loadedSelections = posFuncItemList.map { item -> item.selected }
             posFuncAdapter.setList(posFuncItemList)
         }
         // A failed query closes the screen, since there is nothing to edit.
